Stopping the flash task is not reliable. When the flash task is ended, the caller has to sit through whatever delay the slider currently sets before anything happens. If the waiting thread is interrupted, the camera is freed while the worker is still switching the flash. Starting the task a second time leaves an extra worker running that ending the task never waits for.

Ending the task should stop the worker promptly and free the camera only after no worker can touch the flash any more. An interrupt of the caller should not be lost.

Right now `createTask` starts an anonymous worker thread. It loops while the volatile `taskRunning` is true, switches the flash according to `turnOn` and the slider, and then sleeps for `MainActivity.getPos()+25` milliseconds. `endTask` sets `taskRunning` to false, joins the thread and calls `super.release()`, which according to the comment on `endTask` frees the camera.

There are three weaknesses in that shutdown. First, the worker only looks at `taskRunning` at the top of the loop, so `endTask` blocks until the current sleep has run out. With the slider at 500 the worker sleeps 525 ms, and `endTask` can block for up to that long. `endTask` is called from the activity, probably on the main thread, so that wait stalls the UI. With the slider at 0 the wait is only 25 ms, which is why the problem is easy to miss.

Second, the `InterruptedException` from `task.join()` is caught, its stack trace printed, and then `super.release()` runs anyway. The worker may still be alive at that point. Its next round calls `turnOn()` or `turnOff()` on a flash whose camera has just been released. The interrupt status of the caller is also cleared by the exception and never restored.

Third, `createTask` overwrites `task` unconditionally. If it were called while a worker is still alive, the old thread would keep running, because the shared flag stays true. `endTask` would then join only the newest thread and release the camera under the older one. I probably can't rule out that the activity calls `createTask` more than once over its lifetime, so the class should protect itself.

The fix I want is to interrupt the worker from `endTask` and let the worker treat that interrupt as its stop signal. Today the worker's catch block just prints the trace and continues the loop, which makes an interrupt useless. Instead, the catch will leave the loop with `break`. No other code holds a reference to the private `task`, so only `endTask` can interrupt it. A stray interrupt stopping the flash is therefore not a concern.

I considered polling `taskRunning` in shorter sleep slices instead of interrupting. That would change the timing of the pulse and still leave a latency floor. Interrupting is exact and keeps the pulse timing untouched.

`endTask` becomes: clear `taskRunning`, call `task.interrupt()`, then join in a loop while `task.isAlive()`. If the join is interrupted, I remember that and join again rather than releasing early. This does not spin, because `join` clears the caller's interrupt status when it throws, so the next join blocks normally. After the worker is gone, `super.release()` runs. Then, if an interrupt was swallowed, I restore it with `Thread.currentThread().interrupt()` so the caller still sees it.

If the interrupt arrives while the worker is inside `turnOn()` or `turnOff()` rather than sleeping, that call finishes. The interrupt status stays set, so the following `Thread.sleep` throws at once and the loop ends. The worker therefore completes at most the flash switch it is already doing, and never waits out the delay. The old comment on `endTask` said it ends the task after its current round. That is no longer accurate, so I reword it to say the wait is cut short and the camera is released only after the worker has finished. I also update the field comments on `taskRunning` and `task`.

For `createTask`, I return early when `task` is non-null and still alive. That way there is at most one worker, and it is the one `endTask` joins. After a completed `endTask` the old thread is dead, so a later `createTask` starts a fresh worker exactly as before. The sequence the activity uses (`turnFirst`, `createTask`, then the pause, resume and button calls, and finally `endTask`) keeps the same signatures and the same visible flash behaviour. `turnOn` handling, the zero-slider behaviour and the `+25` delay are unchanged.

A test should pin down that, with the slider at a large value, `endTask` returns well before one full delay has elapsed. It should also check that `endTask` called from an interrupted thread still waits for the worker to die before `release` runs, and leaves the calling thread's interrupt flag set. A second `createTask` before `endTask` should not leave a live thread behind once `endTask` returns.

@@ -14,9 +14,12 @@
 	 */
 	private volatile boolean turnOn = true;
 	/**
-	 * Keeps the worker thread of createTask running until endTask
+	 * Keeps the worker thread of createTask running until endTask, which also interrupts its sleep
 	 */
 	private volatile boolean taskRunning;
+	/**
+	 * The single worker thread; endTask waits for it before the camera is released
+	 */
 	private Thread task;
 	private ClickSound clickSound;
  
@@ -105,6 +108,11 @@
 	 * - Makes new sleeping time 
 	 */
 	public void createTask(){
+		// Only one worker may drive the flash; a second one would be missed by endTask
+		// and keep switching the flash after the camera is released
+		if (task != null && task.isAlive()){
+			return;
+		}
 		taskRunning = true;
 		task = new Thread(new Runnable() {
 			public void run() 
@@ -131,7 +139,8 @@
 			        	//delay from the slider plus a short minimum
 			            Thread.sleep((long)(MainActivity.getPos()+25));
 			        } catch (InterruptedException e) {
-			            e.printStackTrace();
+			        	// endTask interrupts the sleep to stop at once instead of waiting out the delay
+			        	break;
 			        }
 		        
 				}
@@ -141,16 +150,27 @@
 	}
 	
 	/**
-	 * Ends the task after its current round and frees the camera for a new activity
+	 * Ends the task and frees the camera for a new activity.
+	 * The worker is woken from its sleep, so it stops without waiting out the slider delay,
+	 * and the camera is released only after the worker has really finished.
 	 */
 	public void endTask(){
 		taskRunning = false;
-		try {
-			task.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		task.interrupt();
+		boolean interrupted = false;
+		// Join again if this thread is interrupted: releasing early would race the worker
+		while (task.isAlive()){
+			try {
+				task.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
 		}
 		super.release();
+		if (interrupted){
+			// Keep the interrupt for the caller
+			Thread.currentThread().interrupt();
+		}
 	}
 
 }
